A column list reply arrives as one flat list, with parent links and sort positions left as raw text. Anyone showing a menu has to parse the sort position, order the columns and work out which column sits under which. Comparing the text directly puts "10" before "9".

The parsed reply should offer its columns in numeric order, the top-level ones, and those directly under a given column. It should also offer its counts as numbers. Missing or unreadable values must never throw: such columns go last and such counts read as unknown. Existing results and parsing stay unchanged.

The bean today is a plain holder. Gson fills its fields by name, every value is a String, and the list comes back exactly as it was built. The comments are candid about the consequences: a caller needing totalcount as a number must parse it, and sortnum and vodcount must be parsed before they are compared. So the class knows what its data needs and leaves all of that work to whoever holds it.

That work is the same for every screen that shows columns. Two screens loop over getData directly, PackageMoreMoviesFragment and PackageThirdFragment, so they get whatever order the server sent. If one of them ever wants the sort position respected, it has to write its own parsing, its own rule for bad text and its own comparison. Two copies of such rules probably end up disagreeing, so I want one answer beside the fields.

The ordering trap is easy to show. Take three columns with sortnum "10", "9" and null, in that order. getData returns them in that order, and a caller sorting on the text would put "10" ahead of "9" and has to guard against the null. With getSortedData the result is "9", "10", then the column without a number, because the comparison uses 9, 10 and Integer.MAX_VALUE.

I considered making getData itself return the ordered list. Its comment promises the list Gson built, not a copy, with a caller's changes showing through the bean, and the existing loops rely on it for their present order. Changing it would silently reorder screens and break that promise. The ordered view is therefore a separate method returning a new list, and getData keeps its body; only its comment gains a pointer.

I also considered typing the numeric fields as int. That changes the getters and setters other code compiles against, and it makes parsing stricter: an empty string for an int field makes Gson throw, so one bad sort position would cost the user the whole reply. Keeping the text and reading it on demand confines the damage to a single column or a single count.

The reading itself goes through one small helper that takes the text and a fallback. Null gives the fallback, surrounding spaces are trimmed, and anything Integer.parseInt rejects gives the fallback too. That includes text such as "3.0" and values too large for an int. I prefer not to guess at decimals, since a position or a count is a whole number.

The fallback differs by purpose, which is why it is a parameter. For ordering, a column without a usable position should not jump ahead of properly numbered ones, so it takes the largest int and lands at the end. For counts the sensible signal is UNKNOWN_COUNT, which is -1. Zero would be misleading, because a total that is missing is not the same as a total of none.

Counts also get one check that positions do not. A totalcount of "-5" makes no sense as a count, so it reads as UNKNOWN_COUNT and callers have a single value to test for. A sortnum of "-5" is harmless and simply sorts before "0". With totalcount "12" the new getter gives 12, while getTotalcount still gives the text "12".

Ties need a defined result, or menus could shuffle between visits. Collections.sort is stable, so columns with equal positions, and all the unreadable ones among themselves, keep the order of the reply. I write the comparison out with less-than and equality instead of subtracting, since subtracting from Integer.MAX_VALUE can overflow when the other side is negative. It also avoids Integer.compare, which older Android levels lack.

For the hierarchy, the open question is what marks a top-level column. The class does not say which parentcode the server uses for the root, and I should not invent one. What can be decided from the reply alone is whether the parent is present in it. So a column counts as top-level when no other listed column carries its parentcode as columncode. That covers an absent parentcode, a root marker of any spelling, and a reply that holds only one branch.

An example: A has parentcode "root", B and C have parentcode "A", and C has the lower sortnum. No listed column has the code "root", so getTopColumns gives just A, and getSubcolumns("A") gives C then B. Today a caller gets the three in reply order and has to match parentcode against columncode by hand.

A column naming itself as parent would be awkward, because a screen descending through it would never finish. isChildOf refuses that case, so such a column is top-level and is never its own subcolumn. Two columns naming each other are a different matter: each has a listed parent, so neither is top-level and a walk from the top never meets them. I accept that, since getSortedData still contains both and there is no right place to hang them.

Absent pieces should be quiet. data is null when the key is missing, even with a returncode of "0", so all three list methods return an empty list then, never null. A JSON null inside the array becomes a null entry, and getSortedData leaves it out, which also protects the two hierarchy methods built on it. The columns themselves are the same objects getData holds, so only the lists are new. Finding top columns compares every pair, which is fine for menu-sized lists. No instance field is added, so Gson has nothing new to fill; the two constants are static, which Gson skips by default.

Several comments stop being accurate once this exists, and they need to move with it: the header on range checks, the one on totalcount, and the one on sortnum and vodcount that tells callers to parse. Tests should pin down "10", "9" and null ordering, ties keeping reply order, a null data list, a null entry, an unlisted parent, a self-parent, and counts given as "12", "", "-5" and null. One more should check that getData still returns the same list in its original order after the sorted view is taken.

@@ -2,14 +2,33 @@
  * Holds a parsed column-list reply: Gson fills the status fields and the list of DataBean entries
  * by matching JSON keys to field names exactly, so a renamed field stays null after parsing. Every
  * value, counts and flags included, is a String, so a JSON number or boolean is kept as its text
- * and nothing is range-checked here. VideoTask.queryColumnList passes the whole bean to the
+ * and nothing is range-checked while parsing. The count getters ending in Value read that text as
+ * numbers, and getSortedData, getTopColumns and getSubcolumns arrange the flat list for display;
+ * none of them alters the parsed fields. VideoTask.queryColumnList passes the whole bean to the
  * callback only when returncode is "0".
  */
 package com.talletia.iptvclient.android.vod.mvp.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ColumnListBean {
+
+    /**
+     * Returned by the count getters when the text is absent, negative or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final Comparator<DataBean> BY_SORTNUM = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            int leftNumber = parseNumber(left.getSortnum(), Integer.MAX_VALUE);
+            int rightNumber = parseNumber(right.getSortnum(), Integer.MAX_VALUE);
+            return leftNumber < rightNumber ? -1 : (leftNumber == rightNumber ? 0 : 1);
+        }
+    };
 
     /**
      * Any value other than "0", null included, makes VideoTask report failure with errormsg.
@@ -17,7 +36,7 @@
     private String returncode;
     private String errormsg;
     /**
-     * Kept as text; a caller needing a number must parse it, and it is null when the key is
+     * Kept as text; getTotalcountValue reads it as a number, and it is null when the key is
      * absent.
      */
     private String totalcount;
@@ -46,13 +65,20 @@
         return totalcount;
     }
 
+    /**
+     * Returns totalcount as a number, or UNKNOWN_COUNT.
+     */
+    public int getTotalcountValue() {
+        return readCount(totalcount);
+    }
+
     public void setTotalcount(String totalcount) {
         this.totalcount = totalcount;
     }
 
     /**
      * Returns the list Gson built itself, not a copy, so a caller's changes show through this
-     * bean.
+     * bean. Entries keep the order of the reply; getSortedData orders them by sortnum.
      */
     public List<DataBean> getData() {
         return data;
@@ -63,6 +89,78 @@
     }
 
     /**
+     * Returns a new list of the columns in ascending sortnum, compared as numbers. Columns whose
+     * sortnum is absent or unreadable come last, and equal ones keep the order of the reply.
+     * Null entries are left out; the list is empty, never null, when the reply has no data key.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            for (DataBean column : data) {
+                if (column != null) {
+                    sorted.add(column);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_SORTNUM);
+        return sorted;
+    }
+
+    /**
+     * Returns, in getSortedData order, the columns whose parent is not among the columns of this
+     * reply. The server's root code therefore need not be known here.
+     */
+    public List<DataBean> getTopColumns() {
+        List<DataBean> sorted = getSortedData();
+        List<DataBean> top = new ArrayList<>();
+        for (DataBean column : sorted) {
+            if (!hasListedParent(column, sorted)) {
+                top.add(column);
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Returns, in getSortedData order, the columns directly under the one with this columncode;
+     * empty when there are none.
+     */
+    public List<DataBean> getSubcolumns(String columncode) {
+        List<DataBean> subcolumns = new ArrayList<>();
+        for (DataBean column : getSortedData()) {
+            if (column.isChildOf(columncode)) {
+                subcolumns.add(column);
+            }
+        }
+        return subcolumns;
+    }
+
+    private static boolean hasListedParent(DataBean column, List<DataBean> columns) {
+        for (DataBean other : columns) {
+            if (column.isChildOf(other.getColumncode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int readCount(String text) {
+        int count = parseNumber(text, UNKNOWN_COUNT);
+        return count < 0 ? UNKNOWN_COUNT : count;
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One column entry; fields are named after the JSON keys and all stay null when a key is
      * missing.
      */
@@ -70,12 +168,15 @@
 
         private String columnname;
         private String columncode;
+        /**
+         * Matched against the columncode of the other entries to place this column under one.
+         */
         private String parentcode;
         private String columntype;
         private String subexist;
         /**
-         * sortnum and vodcount are numeric text; compare them as numbers only after parsing, since
-         * "10" sorts before "9" as strings.
+         * sortnum and vodcount are numeric text; order columns with getSortedData and compare
+         * counts with getVodcountValue, since "10" sorts before "9" as strings.
          */
         private String sortnum;
         private String vodcount;
@@ -115,6 +216,14 @@
             this.parentcode = parentcode;
         }
 
+        /**
+         * True when parentcode equals the given code. A column naming itself as its parent is not
+         * its own child, so walking down the columns cannot get stuck on it.
+         */
+        public boolean isChildOf(String code) {
+            return parentcode != null && parentcode.equals(code) && !parentcode.equals(columncode);
+        }
+
         public String getColumntype() {
             return columntype;
         }
@@ -143,6 +252,13 @@
             return vodcount;
         }
 
+        /**
+         * Returns vodcount as a number, or UNKNOWN_COUNT.
+         */
+        public int getVodcountValue() {
+            return readCount(vodcount);
+        }
+
         public void setVodcount(String vodcount) {
             this.vodcount = vodcount;
         }
